The publish screen's model can only attach images given as plain file paths. An image chosen through the Android system picker or a gallery app usually arrives as a content:// address, and publishing with one fails, because the address is treated as a file name that does not exist. Posts should accept such addresses in the same list as ordinary paths, mixed in any order, and send the image under its own name when the provider gives one. An image that can no longer be opened should make the upload fail with an error, not crash. Ordinary paths must be sent exactly as they are today.

Each entry of paths in publishFriendPost goes straight into new File(...), and the resulting file supplies both the filename in the part key and the RequestBody. That is right for something like /sdcard/a.png. It is wrong for a content:// address, which is a reference that only a ContentResolver can open and not a location on disk. The loop makes no distinction, so such an entry becomes a File that points nowhere.

With content://media/external/images/media/42 at i = 0, File collapses the double slash to content:/media/external/images/media/42, getName returns 42, and the key becomes file0";filename="42. Creating the body does not open the file, so nothing goes wrong at that point. The failure comes when the request body is written and the file cannot be found, so the whole post is lost because of one picked image.

The need fits this class because it already turns image references into parts and already holds an Application, which is the way to a ContentResolver. The other option is to have the caller copy every picked image to a cache file and pass that path. That leaves temporary files to clean up and moves knowledge of the upload into the screen. I prefer to let the list accept both forms and choose per entry, so a mixed list works and the indexes stay in list order.

The choice rests on whether the string starts with content://. An absolute path begins with a slash and cannot match, so /sdcard/a.png at i = 0 still gives the key file0";filename="a.png and a body created from the file with the image/png type. A null entry throws NullPointerException from new File today and throws the same exception from startsWith afterwards. I also avoid parsing every entry as a Uri, because plain paths have no use for it.

For a picked image I want the name a person would recognise, since the address itself often ends in a bare number. Providers publish that name under OpenableColumns.DISPLAY_NAME, so one query per picked image supplies it. If the image above is called holiday.jpg, the key becomes file0";filename="holiday.jpg. Some providers return no cursor, no row, a null name or an exception. None of that proves the image is unreadable, so the lookup falls back to image.png. The index in the key keeps two such fallbacks apart within a post.

The bytes are another matter. Reading them into an array inside the loop would be the shortest code, but it would do all the reading on the calling thread, probably the main one, and hold several photos in memory together. A RequestBody that opens the image when it is asked to write avoids both. Opening afresh on each call also means the body can be written more than once, which matters if the client retries or an interceptor reads the request first.

I also want the body to report its length. RequestBody answers -1 by default, and one part of unknown length makes the total of the multipart request unknown, so OkHttp falls back to chunked transfer. I don't know whether the server accepts that, so it is better not to depend on it. An AssetFileDescriptor gives the length where the provider knows it, and its unknown value is also -1, so the result can be returned as it is. Only a provider that streams without a size would still lead to chunked transfer, and that case has to be checked against the server.

Access to a picked address can expire, for instance once the screen that received it has closed. The resolver then throws SecurityException, which is a runtime exception, and depending on how the Retrofit adapter runs the call it might escape on a network thread. I turn it into an IOException when the image is opened, and do the same when the resolver returns null. The upload then fails the way it does for a missing file, as an ordinary I/O error that should reach the subscriber. The name lookup swallows its own runtime exceptions, so it does not fail the call before the upload has begun.

The resolver is fetched once per picked entry and kept by the body, so a request already under way does not go back to the model's application field. Publishing already depends on onDestroy not having run, as the header comment says, so reading the Application in the loop asks nothing new of callers. The signature of publishFriendPost stays as it is, and the module that provides this class as FriendPublishContract.FriendPublishModel needs no change.

The part type stays image/png for both forms. The comment in the loop says outright that every part carries that label whatever the real format, and the server may rely on it, so a picked JPEG is labelled the same way as a JPEG given by path. Since two kinds of body now need the type, I keep it in one constant so they cannot drift apart.

A test should pass a list holding a plain path and a content address backed by a fake provider. It should check that the keys carry file0 and file1 with the right names, that the plain part is the same as before, and that the picked part writes the provider's bytes and reports their length. Further cases should cover a provider without a display name, which gives image.png, and one that refuses access, which must surface as an IOException when the body is written and not as an exception from publishFriendPost. Writing the same body twice should give the same bytes both times.

@@ -1,12 +1,17 @@
 /*
  * Backs the publish screen through CommonService. loadFriendGameOptions is a plain GET.
- * publishFriendPost turns local image paths into multipart parts, takes one seconds timestamp,
+ * publishFriendPost turns image paths and content:// addresses into multipart parts, takes one seconds timestamp,
  * signs a sorted key map containing it, and sends everything in a single uploadFriends request.
  * Signing reads the Application, so publishing depends on onDestroy not having run yet.
  */
 package com.dalsalor.guardian.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dalsalor.common.utils.Constant;
 import com.dalsalor.common.utils.Esswww;
@@ -20,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +34,16 @@
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Model of the publish screen: the default game of a new post (getDefaultGame) and the signed
  * multipart post upload (uploadFriends).
  */
 public class UploadFriendsModel extends BaseModel implements FriendPublishContract.FriendPublishModel {
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
     private Gson gson;
     private Application application;
 
@@ -60,6 +70,8 @@
     /**
      * A post (amount null) or a question (amount = its reward), linked to gameId, with the images at
      * paths as parts file0..n. cid carries the game id and is signed with appuserid, timestamp and os.
+     * An entry of paths is a file path or a content:// address; the name behind an address is looked
+     * up at once, its bytes are read only while the request is sent.
      */
     @Override
     public Observable<BaseResult> publishFriendPost(String content, String appuserid, String gameId, String nickname,
@@ -69,12 +81,24 @@
         // The null check in the loop condition lets a null list mean no images: files stays empty
         // and filecount is sent as "0".
         for (int i = 0; paths != null && i < paths.size(); i++) {
-            File file = new File(paths.get(i));
+            String path = paths.get(i);
+            String name;
+            RequestBody body;
+            if (path.startsWith("content://")) {
+                ContentResolver resolver = application.getContentResolver();
+                Uri uri = Uri.parse(path);
+                name = displayName(resolver, uri);
+                body = contentBody(resolver, uri);
+            } else {
+                File file = new File(path);
+                name = file.getName();
+                body = RequestBody.create(IMAGE_TYPE, file);
+            }
             // Retrofit writes a PartMap key into Content-Disposition as name="key", so the
             // embedded quotes add a filename: for /sdcard/a.png at i = 0 the header reads
             // name="file0";filename="a.png". The index keeps keys unique when two files share a
             // name, and every part is labelled image/png regardless of the file's real format.
-            files.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            files.put("file" + i + "\";filename=\"" + name, body);
         }
         // Seconds, not milliseconds: 1234567 ms becomes "1234". This one string is both signed and
         // sent, so it must not be regenerated in between.
@@ -93,6 +117,70 @@
                 files.size() + "", contactname, phone, files, amount, paytype, Constant.versionCode + "", sign, timestamp);
     }
 
+    /** The name the provider gives the image, or image.png when it gives none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // A missing name does not stop the post; an unreadable image fails when it is sent.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name == null ? "image.png" : name;
+    }
+
+    /** A body that opens the image anew each time it is measured or written, so it can be resent. */
+    private static RequestBody contentBody(final ContentResolver resolver, final Uri uri) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return IMAGE_TYPE;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                AssetFileDescriptor image = open();
+                try {
+                    // An unknown length is -1 here and in RequestBody alike.
+                    return image.getLength();
+                } finally {
+                    image.close();
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                AssetFileDescriptor image = open();
+                try {
+                    sink.writeAll(Okio.source(image.createInputStream()));
+                } finally {
+                    image.close();
+                }
+            }
+
+            private AssetFileDescriptor open() throws IOException {
+                AssetFileDescriptor image;
+                try {
+                    image = resolver.openAssetFileDescriptor(uri, "r");
+                } catch (SecurityException e) {
+                    throw new IOException("no access to " + uri, e);
+                }
+                if (image == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                return image;
+            }
+        };
+    }
+
     /** CommonService has no call that deletes a post. */
     @Override
     public Observable<BaseResult> deleteFriendPost(String forumId) {
